The composed byte-to-float function reports every byte as present, so membership checks and getOrDefault(byte, float) can never tell a mapped key from one that neither stage knows. A lookup that should fall back to the caller's value returns whatever the stages' default return values produce. Membership and the fallback lookup should reflect whether both stages actually contain the key's path.

Today get(byte) applies byte2ReferenceFunction and then reference2FloatFunction, and that is the only method that looks at the stages. containsKey(byte) and getOrDefault(byte, float) forward to the Byte2FloatFunction defaults. The comment above containsKey says outright that membership is not derived from either stage. The interface default for containsKey probably answers true for every key. The default getOrDefault probably computes get(key) and keeps it whenever containsKey agrees. Together that means the fallback is never used. The cause is that the composition never asks its stages which keys they hold, even though both stage types expose containsKey.

Here is an example. The first stage maps byte 1 to an object r, and the second maps r to 0.5f. getOrDefault((byte) 2, 9f) should give 9f, because the first stage has no entry for 2. Instead, get((byte) 2) passes the first stage's default return value, typically null, into the second stage. The second stage answers with its own default, say 0f, and since containsKey((byte) 2) probably reports true, the caller gets 0f. With the fix, containsKey((byte) 2) is false because the first stage lacks the key, and getOrDefault returns 9f. For byte 1 both stages contain the path, so containsKey is true and getOrDefault returns 0.5f, the same as get.

I define membership as: the first stage contains the key and the second stage contains the object the first stage yields for it. Checking only the first stage would still leak the second stage's default when its output is not among the second stage's keys. In getOrDefault I check the first stage, fetch the intermediate object once, check the second stage, and only then call getFloat. That avoids running the first stage twice. I leave get(byte) alone. Its comment says no default return value takes part, and changing what a plain get returns for absent keys is a separate decision.

I override only the primitive overloads. The boxed containsKey(Object) and getOrDefault(Object, Float) still forward to the interface defaults. Those defaults probably unbox and call the primitive methods virtually, so they should pick up the new behaviour, but that routing still has to be checked. The boxed get(Object) default probably also consults containsKey. If so, it will now return null for keys outside the composition instead of a boxed stage default, which callers of the boxed accessor will notice. put and remove stay with their defaults. Because the class header comment says only get(byte) is implemented and membership adds nothing, it has to be rewritten, and the comments above the two overridden methods have to say what they now do.

A test should build two small stage maps and pin down three cases. A key present in both stages must report containsKey true and give the composed value from getOrDefault. A key missing from the first stage must report false and give the fallback. A key whose intermediate object is missing from the second stage must also report false and give the fallback. The stage fields are reassignable, so a test should also swap the first stage and confirm that membership follows the replacement.

@@ -1,8 +1,11 @@
 /*
  * Maps byte keys to float values by piping them through two functions. The first function takes
- * the byte and returns an object, and the second turns that object into a float. Only get(byte) is
- * implemented here. Every other override forwards to the matching Byte2FloatFunction default, so
- * the class adds nothing to chaining, boxed access, membership checks or writes. State is just the
+ * the byte and returns an object, and the second turns that object into a float. get(byte),
+ * containsKey(byte) and getOrDefault(byte, float) are implemented here; a key is present only when
+ * the first stage contains it and the second stage contains the object it yields. Every other
+ * override forwards to the matching Byte2FloatFunction default, so the class adds nothing to
+ * chaining or writes, and boxed access follows the primitive methods only through those defaults.
+ * State is just the
  * two public stage fields. They are set by the constructor and may be reassigned at any time, and
  * each get call uses whatever they hold then.
  */
@@ -192,12 +195,13 @@
     }
 
     /**
-     * Membership is not derived from either stage; the interface defaults answer for the primitive
-     * and the boxed key alike.
+     * A key is present only when the first stage contains it and the second stage contains the
+     * object the first stage yields for it. The boxed overload is left to the interface default.
      */
     @Override
     public boolean containsKey(byte key) {
-        return Byte2FloatFunction.super.containsKey(key);
+        return byte2ReferenceFunction.containsKey(key)
+                && reference2FloatFunction.containsKey(byte2ReferenceFunction.get(key));
     }
 
     @Override
@@ -230,12 +234,20 @@
 
 
     /**
-     * The getOrDefault overloads forward key and fallback to the interface defaults, not to the
-     * two stage functions.
+     * Returns the composed value when both stages contain the key's path, and the fallback
+     * otherwise; the first stage is queried once for the intermediate object. The boxed overload
+     * is left to the interface default.
      */
     @Override
     public float getOrDefault(byte key, float defaultValue) {
-        return Byte2FloatFunction.super.getOrDefault(key, defaultValue);
+        if (!byte2ReferenceFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object intermediate = byte2ReferenceFunction.get(key);
+        if (!reference2FloatFunction.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return reference2FloatFunction.getFloat(intermediate);
     }
 
     @Override
